A Date or enum field saved as null does not come back as null. A null Date reads back as the epoch (1 January 1970) and a null enum reads back as its first constant. Null values should survive a save and reload unchanged, so stored data is not silently altered.

On the write side, both `DateAnalyzer.getValueForDB` and `EnumAnalyzer.getValueForDB` map a null field to null, so the row gets a NULL in that column. The read side never checks for NULL. `DateAnalyzer.getValueFromDB` returns `new Date(c.getLong(columnIndex))`, and `EnumAnalyzer.getValueFromDB` indexes `clazz.getEnumConstants()` with `c.getInt(columnIndex)`. Android's cursor returns 0 from `getLong` and `getInt` for a NULL column. So a null Date becomes `new Date(0)`, and a null enum becomes the constant at ordinal 0.

Take a model with a `Date lastSync` that is still null. It is inserted with NULL. After reload today it holds a 1970 timestamp, and callers cannot tell "never synced" from a real date. The same happens with an enum `{UNKNOWN, ACTIVE}` field left null: it reads back as `UNKNOWN`. After the fix, both read back as null, the same value that was written.

The fix belongs in the two analyzers. They own the conversion in both directions, so the null mapping should be symmetric there. I could also put a generic null check in `queryForAll` before calling any analyzer. But then a custom analyzer registered through `addAnalyzer` could no longer choose its own meaning for NULL, and primitives still need their own path anyway. `StringAnalyzer` needs nothing, because `getString` already returns null for NULL. The check uses `c.isNull(columnIndex)`, which the Cursor API provides.

For edge cases, the enum path keeps its behaviour for non-null values: an ordinal outside the constants array is still wrapped in a RuntimeException. A column index of -1 for a missing column would fail in `isNull` just as it fails in `getInt` today, so that case does not change. A test should insert an object with a null Date and a null enum, reload it with `queryForAll`, and assert both fields are null. It should also check that a non-null Date and an enum at ordinal 0 still round-trip correctly.

@@ -822,6 +822,11 @@
 
 		@Override
 		public Enum<?> getValueFromDB(Class<? extends Enum<?>> clazz, Cursor c, int columnIndex) {
+			// A null enum is stored as NULL; getInt would read that as 0 and return the first
+			// constant, so NULL is mapped back to null instead.
+			if (c.isNull(columnIndex)) {
+				return null;
+			}
 			try {
 				// A stored number outside the constants array is rethrown wrapped in a
 				// RuntimeException.
@@ -866,6 +871,11 @@
 
 		@Override
 		public Date getValueFromDB(Class<? extends Date> clazz, Cursor c, int columnIndex) {
+			// A null Date is stored as NULL; getLong would read that as 0 and give the epoch, so
+			// NULL is mapped back to null instead.
+			if (c.isNull(columnIndex)) {
+				return null;
+			}
 			return new Date(c.getLong(columnIndex));
 		}
 
